The intercepter defines its own anonymous login listener whose three callbacks just forward to countDown. The package's AutoLoginListener already does exactly that. The duplicate should go, so that a change in how login outcomes reach the latch happens in one place only.

Today, intercept hands UserSession.login an anonymous ILoginListener that is built inside the intercepter. Its onLoginSuccess, onLoginFailed and onLoginCancel each call countDown with the callback's name. From the rest of the program I know AutoLoginListener sits in the same package and takes the owning AutoLoginIntercepter in its package-private constructor. Its three callbacks call owner.countDown with the same three strings. So two copies of the same forwarding logic exist. If someone changes one, for example to log extra detail or to tell a cancel apart from a failure, the other silently drifts.

I want the field to be built from the existing class: loginListener becomes new AutoLoginListener(this). I keep the field's declared type as ILoginListener so the call to UserSession.login stays as it is. That only compiles if AutoLoginListener implements ILoginListener, which it very probably does given its callbacks, but the build has to confirm it. I also considered the reverse: keeping the anonymous class and dropping AutoLoginListener. That fails because another file in the program relies on that class and on countDown. Its existence is also why countDown is package-private rather than private.

Passing this from a field initializer is safe here. AutoLoginListener only stores the reference, and countDown reads loginLatch when a callback fires, which is long after construction. The countDown comment says each listener callback ends there. It stays true, but I reword it to say the callbacks come from AutoLoginListener, so the link is clear from this side. The ILoginListener import is still needed for the field type.

Behaviour should not change. Take a cancelled login. Today the anonymous listener calls countDown("onLoginCancel"), the log reads "countDown from : onLoginCancel", the latch reaches zero, await returns true, hasLogin is false, and intercept returns null. After the change AutoLoginListener makes the same call with the same string, so the log line and the null result are identical. A successful login still ends in mtopExt.syncRequest. A test should drive each of the three callbacks through the listener passed to UserSession.login. It should then check that the latch is released and that the resend happens only when a user is logged in.

@@ -69,26 +69,11 @@
     }
 
 
-    private ILoginListener loginListener = new ILoginListener() {
-        @Override
-        public void onLoginSuccess(int requestCode) {
-            countDown("onLoginSuccess");
-        }
-
-        @Override
-        public void onLoginFailed() {
-            countDown("onLoginFailed");
-        }
-
-        @Override
-        public void onLoginCancel() {
-            countDown("onLoginCancel");
-        }
-    };
+    private ILoginListener loginListener = new AutoLoginListener(this);
 
     /**
-     * Each listener callback ends here; counting down a latch that is already at zero does
-     * nothing.
+     * Each AutoLoginListener callback ends here; counting down a latch that is already at zero
+     * does nothing.
      */
     void countDown(String from) {
         Logger.i(TAG, "countDown from : " + from);
